The wiki board list can show results that no longer match what the user asked for. When the sort is toggled or the filters change, the request already running is cancelled. If its response has already come back, it can still replace the list, stop the indicators or put up an error screen over the new load. Scrolling to the bottom during a pull-to-refresh cancels the refresh and appends a page to the stale list. Only the latest request should ever update the list, and a load-more should never undo a refresh.

Today every path into loading goes through refreshListener. Both onRefresh and onLoadMore call loadTask.cancel() on whatever is running and then start a fresh WikiLoader. The loader's cancel() sets the cancelled flag, cancels the network request if requestId is no longer -2, and hides the loading overlay. It does not stop the work that is already queued. The request callback's onFinish always posts WikiLoader.this.onPostExecute() to the handler, and so does the exception path. onPostExecute itself never asks whether it is still wanted. It stops both indicators, clears and refills items when offset is 0 and succeeded is true, and picks the empty or error state when the list ends up empty.

That is the root of the problem. onResponse checks isCancelled() before it accepts data, but there is a window where it does not help. The response arrives, succeeded becomes true, onFinish posts the runnable, and only then does the user toggle the sort. Here is a concrete case with 20 hot posts on screen and a hot refresh whose response has just come in. The sort click clears items, shows the empty placeholder and starts a publish-order loader. Then the posted runnable of the old loader runs: offset is 0 and succeeded is true, so it clears items and fills them with hot-order posts while the label already reads the publish order. If the old loader had failed instead, items.size() is 0, so it turns off refresh and load-more and shows the ERROR state while the new request is still loading. In both cases it also calls stopRefresh and stopLoadMore, which belong to the new loader.

The second weakness is the interaction between the two gestures. Take 20 posts on screen with a pull-to-refresh running, and the user reaches the bottom. onLoadMore cancels the refresh and starts a loader with offset items.size(), which is 20, counted against the list the refresh was about to replace. The refresh is lost, and the appended page continues a list that may be out of date. A second load-more while one is already running is also wasteful, because it cancels and reissues the same page.

The third weakness is where the request parameters come from. doInBackground reads the offset from params[0] and reads sortType and filterGroups at the moment it runs. The loader is created on the main thread, and reloadFilters rebuilds filterGroups on the main thread, starting with filterGroups.clear(). doInBackground iterates that same list. If it runs off the main thread, it can see a half-built list or hit a concurrent modification. The request should use the sort and filters that were in effect when it was started.

My approach is to make loadTask the single owner of the list and the views. A loader may only act in onPostExecute if it is still the object held in loadTask and has not been cancelled. I add a small isCurrent() check for this at the top of onPostExecute and return early otherwise. A cancelled loader has already hidden its overlay in cancel(), so returning early leaves nothing dangling. When the current loader does run, it sets loadTask to null first. That gives a clear "nothing in flight" signal for load-more, and any second post of the same runnable finds itself no longer current. Comparing references is enough here. Every replacement happens on the main thread through the new startLoader helper, and the posted runnables also run there.

I considered a generation counter, where each loader captures a number and compares it with a field, but loadTask already is that token. Another option was to make cancel() unregister the callback so onFinish never posts. That depends on ForumApi semantics I would have to check, and it would still leave the exception path and already-posted runnables unguarded. A guard at the single place where results are applied covers all three.

For the gestures, I give the loader a final offset set in its constructor, plus an isRefresh() that returns offset == 0. onRefresh always wins: startLoader(0) cancels whatever is running, including a load-more, because that page was counted against a list the refresh will replace. The sort click and reloadFilters go through onRefresh, so they keep their cancel-and-restart behaviour, which they need because the sort or filters just changed. onLoadMore now does nothing when a loader is running. If that loader is a refresh, it calls listView.stopLoadMore() so the footer does not hang. If it is another load-more, its indicator is already showing and belongs to the running page. In the example above, the refresh now completes and replaces the list. The bottom-of-list gesture is simply ended, and the user can scroll again once onPostExecute has re-enabled paging.

One consequence is that while any loader is outstanding, load-more is ignored until that loader's onPostExecute clears loadTask. If a request never finishes, pull-to-refresh still works, because it cancels and replaces the loader. That is the same recovery path the list already has.

For the parameters, the constructor copies sortType into a final sort field and builds the filter id lists through a new buildFilterIds() on the main thread. The loop moves there unchanged, along with its example: groups of ids {1, 2} and {5} still become [[1, 2], [5]]. doInBackground no longer reads params. startLoader still calls execute(offset), so the task starts exactly as before; the argument is simply not read. getPostList receives the captured sort instead of the live sortType. The other arguments, 131073, 7, pageSize and the board id, stay as they are, so nothing the server sees changes for a given sort and filter.

There is also a cancellation gap around requestId. cancel() only cancels the request when requestId is not -2, but requestId is assigned on the background thread after getPostList returns. If cancel() runs first, the request keeps going and its id sits in loadingIds until onFinish. After addLockedId, I check isCancelled(). If it is set, I cancel and unregister the id myself and reset requestId to -2. I mark requestId volatile so the main-thread cancel() and this check see each other's writes. If both sides happen to cancel the same id, the second cancelTask and removeLockedId act on an id that is already gone, which is probably harmless, but ForumApi.cancelTask should still be checked for that.

onDestroy already cancels every id in loadingIds. I also set loadTask to null there, so a response that slips through afterwards fails isCurrent() and never touches contentView or listView. I deliberately do not call loadTask.cancel() there, because its hideLoading call would reach for the activity during teardown, and the network side is already handled by cancelTasks.

Comments have to follow. The file header now says that a refresh cancels the running loader, a load-more starts only when none is running, loaders copy sort and filters at creation, and only the loader in loadTask may touch the list. The loadTask and sortType field comments describe the new ownership and snapshot. The offset comment no longer says it comes from the execute argument. The comment above getPostList names the captured sort.

What stays the same matters just as much. A current loader's onPostExecute still hides the overlay when hasItems was false, stops both indicators, replaces on offset 0 and appends otherwise under listLock, shows the ERROR or EMPTY state for an empty list, and calls setNoMoreData for a successful batch smaller than pageSize. The sort click and reloadFilters still show the empty placeholder and clear items before refreshing. The fragment is still created with the no-argument constructor that the main activity and the board page tests rely on.

A test should pin several things down. A second loader's onPostExecute, after the first was replaced, leaves items and the refresh and load-more enablement untouched. onLoadMore during a running refresh neither cancels it nor changes items, and stops only the load-more indicator. A filter reload while a request is running does not change the filter ids that request sends.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, refreshable list of wiki-board posts that the user can sort in one of two orders
  * and narrow with filter groups kept in Settings. Pull-to-refresh, load-more, sort changes and
- * filter reloads all go through refreshListener. It cancels any running WikiLoader and starts a
- * new one with an offset of 0 or the current item count. The loader turns filterGroups into id
- * lists, calls ForumApi.getPostList, and posts onPostExecute to the handler, where the results
- * replace or extend the shared items list under listLock before the adapter is notified. Nothing
+ * filter reloads all go through refreshListener. A refresh cancels any running WikiLoader and
+ * starts a new one with an offset of 0; a load-more starts one with the current item count only
+ * when no loader is running. Each loader copies the sort order and the filterGroups id lists when
+ * it is created, calls ForumApi.getPostList, and posts onPostExecute to the handler. There, only
+ * the loader still held in loadTask may replace or extend the shared items list under listLock
+ * and notify the adapter; a late result from a cancelled or replaced loader is dropped. Nothing
  * is fetched in onCreateView; the first reload() call loads the filters and starts the first
  * fetch, unless a sort click does so first.
  */
@@ -68,11 +70,14 @@
 
     /**
      * Starts as the hot order; the sort view toggles it and updates the subSortText label to
-     * match.
+     * match. Each loader copies it when created, so a toggle only affects loaders started
+     * afterwards.
      */
     private int[]                   sortType    = SORT_HOT;
     /**
-     * The single loader in flight; every refresh or load-more cancels it before replacing it.
+     * The single loader in flight, or null when none is. A refresh cancels it before replacing
+     * it; a load-more only starts while it is null. The current loader clears it in
+     * onPostExecute, and only the loader held here may change the list or the views.
      */
     private WikiLoader              loadTask;
 
@@ -104,9 +109,18 @@
     private class WikiLoader extends AsyncLoadTask<Object>
     {
         /**
-         * Set from the first execute argument: 0 for a refresh, items.size() for load-more.
+         * 0 for a refresh, items.size() for load-more. It is fixed when the loader is created, so
+         * the refresh listener can tell a running refresh from a running load-more.
          */
-        int                     offset;
+        final int               offset;
+        /**
+         * The sort order and filter id lists this request uses, copied on the main thread when the
+         * loader is created. A later sort toggle or filter reload therefore cannot change a
+         * request that is already running, and the background thread never reads filterGroups
+         * while reloadFilters rebuilds it.
+         */
+        final int[]             sort;
+        final ArrayList<ArrayList<Integer>> filters;
         boolean                 succeeded   = false;
         /**
          * Evaluated when the loader is constructed, so it records whether the list already had
@@ -118,8 +132,32 @@
          * -2 marks "no request issued"; cancel only cancels and unregisters an id that differs
          * from it.
          */
-        long                    requestId   = -2L;
+        volatile long           requestId   = -2L;
         ArrayList<ForumApi.PostInfo>  results     = new ArrayList<>();
+
+        WikiLoader(int offset)
+        {
+            this.offset = offset;
+            this.sort = sortType;
+            this.filters = buildFilterIds();
+        }
+
+        /**
+         * True for a loader that replaces the list rather than appending a page to it.
+         */
+        boolean isRefresh()
+        {
+            return offset == 0;
+        }
+
+        /**
+         * True only while this loader is the one held in loadTask and has not been cancelled;
+         * results from any other loader belong to an older request.
+         */
+        boolean isCurrent()
+        {
+            return loadTask == this && !isCancelled();
+        }
 
         @Override
         protected void onPreExecute()
@@ -154,6 +192,15 @@
         @Override
         protected void onPostExecute()
         {
+            // A cancelled or replaced loader already hid its loading state in cancel(). Its late
+            // result belongs to an older sort, filter or offset, so it must not touch the list,
+            // the indicators or the state view, which now belong to the current loader.
+            if(!isCurrent())
+                return;
+
+            // This loader is done; clearing the field lets the next load-more start.
+            loadTask = null;
+
             if(!hasItems)
                 ThemeUtils.hideLoading(handler, getActivity());
 
@@ -237,22 +284,8 @@
             if(isCancelled())
                 return;
 
-            // The first argument must be an Integer, or the cast throws.
-            offset = (Integer)params[0];
-
-            // One inner list per filter group, holding the ids of all items in that group. For
-            // example, groups of ids {1, 2} and {5} become [[1, 2], [5]].
-            ArrayList<ArrayList<Integer>> filters = new ArrayList<>();
-
-            for(FilterGroup filterGroup : filterGroups)
-            {
-                ArrayList<Integer> groupIds = new ArrayList<>();
-
-                for (FilterItem item : filterGroup.items)
-                    groupIds.add(item.id);
-
-                filters.add(groupIds);
-            }
+            // The offset, sort order and filter ids were fixed in the constructor; the execute
+            // argument is not read here.
 
             try
             {
@@ -296,9 +329,9 @@
 
                 };
 
-                // Passes the filter id lists, offset, current sortType and pageSize; the two
-                // numeric arguments in between are passed unchanged on every call.
-                requestId = ForumApi.getPostList(ForumApi.getBoardId(AppConfig.BoardType.WIKI), null, filters, offset, sortType,
+                // Passes the captured filter id lists, offset, captured sort order and pageSize; the
+                // two numeric arguments in between are passed unchanged on every call.
+                requestId = ForumApi.getPostList(ForumApi.getBoardId(AppConfig.BoardType.WIKI), null, filters, offset, sort,
                         131073,
                         7,
                         pageSize, callback);
@@ -306,6 +339,16 @@
                 // The id is recorded only after getPostList returns it, and onFinish and cancel
                 // remove it again.
                 AppHelper.addLockedId(requestId, idLock, loadingIds);
+
+                // cancel() may run on the main thread before getPostList returns, when requestId
+                // is still -2 and there is nothing for it to cancel. The request is then cancelled
+                // and unregistered here, so it does not keep running for a loader nobody waits on.
+                if(isCancelled() && requestId != -2L)
+                {
+                    ForumApi.cancelTask(requestId);
+                    AppHelper.removeLockedId(requestId, idLock, loadingIds);
+                    requestId = -2L;
+                }
             }
             catch (Exception e)
             {
@@ -327,25 +370,27 @@
         @Override
         public void onRefresh()
         {
-            // Cancelling first keeps one loader in flight, so a late result from an older request
-            // cannot be mixed into the list.
-            if(loadTask != null)
-                loadTask.cancel();
-
-            loadTask = new WikiLoader();
-            loadTask.execute(0);
+            // A refresh always wins: the running loader is cancelled even when it is a load-more,
+            // because that page was counted against the list the refresh is about to replace.
+            startLoader(0);
         }
 
         @Override
         public void onLoadMore()
         {
             if(loadTask != null)
-                loadTask.cancel();
-
-            loadTask = new WikiLoader();
+            {
+                // A running refresh will replace the whole list, so a page appended to the old
+                // list would be lost or misplaced; the load-more gesture is ended and dropped.
+                // A running load-more already asks for the same page and keeps its indicator.
+                if(loadTask.isRefresh())
+                    listView.stopLoadMore();
+                return;
+            }
+
             // The offset is the count of posts already loaded, so the next page continues after
             // them.
-            loadTask.execute(items.size());
+            startLoader(items.size());
         }
     };
     private EntityListAdapter adapter = new EntityListAdapter(items, this)
@@ -440,6 +485,10 @@
         if(dataLoader != null)
             dataLoader.clear();
 
+        // With no current loader, a response that still arrives fails the check in onPostExecute
+        // and never touches views that are going away.
+        loadTask = null;
+
         // Cancels all requests still in loadingIds, using a copy taken under idLock.
         ForumApi.cancelTasks(AppHelper.snapshotLockedIds(idLock, loadingIds));
     }
@@ -520,6 +569,43 @@
         private ArrayList<FilterItem> items = new ArrayList<>();
     }
 
+    /**
+     * Cancels the running loader, if any, and starts a new one at the given offset. The cancelled
+     * loader can no longer reach the list, because onPostExecute checks that it is still the one
+     * held in loadTask.
+     */
+    private void startLoader(int offset)
+    {
+        if(loadTask != null)
+            loadTask.cancel();
+
+        loadTask = new WikiLoader(offset);
+        // doInBackground reads the offset from the loader itself; the argument only starts it.
+        loadTask.execute(offset);
+    }
+
+    /**
+     * One inner list per filter group, holding the ids of all items in that group. For example,
+     * groups of ids {1, 2} and {5} become [[1, 2], [5]]. Called on the main thread when a loader
+     * is created, so it never runs while reloadFilters rebuilds filterGroups.
+     */
+    private ArrayList<ArrayList<Integer>> buildFilterIds()
+    {
+        ArrayList<ArrayList<Integer>> filters = new ArrayList<>();
+
+        for(FilterGroup filterGroup : filterGroups)
+        {
+            ArrayList<Integer> groupIds = new ArrayList<>();
+
+            for (FilterItem item : filterGroup.items)
+                groupIds.add(item.id);
+
+            filters.add(groupIds);
+        }
+
+        return filters;
+    }
+
     // 重新拉取过滤器设置
     private void reloadFilters()
     {
